The push notice bar can only go away on its own timer. The app has no way to collapse it early, for example when the user taps it, and it never learns when the bar has settled into place or has been hidden again. If the auto-dismiss time is left unset, the bar starts collapsing at once, while it is still sliding in. A bar that stays until it is dismissed is not possible. Showing the same bar twice also leaves two dismissals pending. Early collapse should be available through a public `dismiss()` call.

Today the class has one path to dismissal. onShowing makes the layout visible, builds a fresh showSet from translationShow and alphaShow, starts it, and posts dismissRunnable on the layout after autoDismiss milliseconds. When the runnable fires it calls the private onDismiss. That builds a dismissSet from the two dismiss animators, and its end listener hides the layout and resets translationY to 0 and alpha to 1.0. onCancel removes the pending runnable, cancels showSet, and cancels dismissSet after stripping its listeners. Because onDismiss is private and only the runnable calls it, code outside has no way to collapse the bar on demand.

The timer has a second weakness. The field comment says plainly that autoDismiss is 0 when left unset, and that dismissal is then posted with no delay. So a bar with no timer configured starts its dismiss pair on the next frame, while the show pair is still animating the same translationY and alpha properties. The two sets fight over the view and the bar is gone almost before it appears. A bar that stays until the user acts on it would be a reasonable thing to want, and there is no way to ask for one.

Nothing reports progress either. The show set has no listener, and the dismiss listener only resets the view. A screen that wants to queue the next notice once the current one is hidden, or to enable a tap target once the bar has settled, has nothing to hook into.

Finally, onShowing does not clear what an earlier call on the same instance left behind. The runnable is a single instance, but postDelayed with the same runnable twice queues it twice. Calling onShowing twice therefore gives two onDismiss calls, and the second builds a new dismissSet while the first is still running. The caller I know of avoids this by calling onCancel on the old instance and then building a new one. The class itself does not protect against it.

My plan is a public dismiss() that collapses the bar at any time while it is showing. The runnable will go through the same method, so the timer and a tap share one route. A boolean showing will be set in onShowing and cleared the moment a dismissal starts and in onCancel. dismiss() returns early when it is false, so a tap that lands after the timer has already started the collapse, or a second tap, does nothing. Inside dismiss() I remove the pending runnable so the timer cannot fire a second dismissal later. Then I cut the show set short if it exists, stripping its listeners first, and call onDismiss.

I considered making onDismiss itself public and leaving it unguarded. That would let a tap during a running dismissal build a second dismissSet and restart the collapse from the top of its path. It would also leave the runnable queued. Keeping onDismiss private and putting the state check in the public entry point keeps the animation logic in one place and the rules about when it may run in another.

For notifications I add a small nested listener interface with two methods, onShown and onDismissed, plus a setter that takes null to stop notifications. onShown fires from an end listener on showSet. AnimatorSet.cancel also ends the set, so onCancel and dismiss() both remove the show set's listeners before cancelling. Otherwise a show that was cut off would report itself as shown. The dismiss set already follows this pattern in onCancel. onDismissed fires at the end of the existing dismiss listener, after visibility, translation and alpha have been reset, so the receiver sees the bar in its resting state. Because onCancel strips that listener before cancelling, cancelling for a new notice reports nothing. I think that is right: the bar is being replaced, not dismissed by the user or the timer.

For the timer, a non-positive autoDismiss now means no automatic collapse. onShowing posts the runnable only when autoDismiss is greater than 0. This changes what happens when the field is left unset, which is the point of that part of the change. The field comment and the setAutoDismiss comment must say so, and so must the header comment, which currently says onShowing always schedules dismissal. Negative values used to post with an effectively zero delay, and they now behave like 0.

onShowing now begins by calling onCancel. That removes any queued runnable, cuts short any show or dismiss set left from a previous call, and clears showing before it is set again. With the existing caller this is a no-op, because the instance is brand new: both sets are null and nothing is queued. For an instance reused for a second notice, it keeps exactly one runnable pending. A dismiss that was interrupted this way does not reset the view. That does not matter, because the show pair immediately drives translationY and alpha from its own first values.

One edge case needs stating honestly. When dismiss() interrupts a running show, the dismiss animators start from their own first values, not from where the bar currently is. With the caller's values, a tap 400 ms into the 1000 ms show finds the bar somewhere on its path between -600 and 100 with alpha partway from 0.3 to 1.0. The bar then jumps to translationY -50 and alpha 1.0 and slides to 800 while fading to 0 over 500 ms. Starting from the live position would mean rebuilding the dismiss animators with new start values, and that changes the path the caller configured. I leave that alone and only mention it in the comment on dismiss().

Another example is the caller's own setup, with autoDismiss 7000. Before and after the change, the show pair runs 1000 ms, the runnable fires at 7000 ms, and the 500 ms dismiss pair runs, ending with the view GONE at translationY 0 and alpha 1.0. The new behaviour adds onShown at about 1000 ms and onDismissed at about 7500 ms, if a listener is set. If nothing calls setAutoDismiss, the old code started the collapse at once, on top of the show. The new code leaves the bar at translationY 0 and alpha 1.0 until dismiss() is called.

The rest of onDismiss is unchanged. It still builds a new set each time, so onCancel always reaches the latest one. It still posts nothing and relies on being called on the main thread. The runnable is posted on the layout, and a tap handler runs there too, so showing needs no synchronization.

A test should pin down several things. dismiss() before onShowing, after onCancel, or twice in a row starts at most one dismiss set. dismiss() during the show removes the pending runnable, so advancing the clock past autoDismiss causes no second collapse. onShown does not fire for a show that dismiss() or onCancel cut short. onDismissed fires once, after the reset, and never after onCancel. With autoDismiss at 0 no runnable is posted at all. Calling onShowing twice on one instance leaves a single pending dismissal.

@@ -1,8 +1,10 @@
 /*
  * Slides a bar into view and out again: the setters build translation and alpha animators for the
- * layout, and onShowing plays the show pair together and schedules dismissal after autoDismiss ms.
- * The dismissal plays the dismiss pair and then hides the bar and resets its position and alpha.
- * onCancel stops the pending dismissal and any running set.
+ * layout, and onShowing plays the show pair together and, when autoDismiss is positive, schedules
+ * dismissal after autoDismiss ms. dismiss() collapses the bar early, for example when it is tapped,
+ * and cuts a running show short. The dismissal plays the dismiss pair and then hides the bar, resets
+ * its position and alpha and tells the listener. onCancel stops the pending dismissal and any
+ * running set without telling the listener.
  */
 package com.pelmedex.offline.utils;
 
@@ -22,9 +24,26 @@
 	private AnimatorSet dismissSet;
 	private ObjectAnimator translationShow, translationDismiss, alphaShow, alphaDismiss;
 	/**
-	 * Left unset, it is 0, and dismissal is posted with no delay.
+	 * Left unset, it is 0, and the bar stays until dismiss() is called.
 	 */
 	private int autoDismiss;
+	/**
+	 * True from onShowing until a dismissal starts or onCancel runs, so dismiss() collapses the bar
+	 * only once.
+	 */
+	private boolean showing;
+	private OnVisibilityListener visibilityListener;
+
+	/**
+	 * 提示栏完全弹出、完全收起时的回调
+	 */
+	public interface OnVisibilityListener {
+		/** The show pair has finished and the bar is in place. */
+		void onShown();
+
+		/** The dismiss pair has finished and the bar is hidden and reset. */
+		void onDismissed();
+	}
 
 	/**
 	 * One instance, so onCancel can remove exactly what onShowing posted.
@@ -32,7 +51,7 @@
 	private Runnable dismissRunnable = new Runnable() {
 		@Override
 		public void run() {
-			onDismiss();
+			dismiss();
 		}
 	};
 
@@ -73,10 +92,17 @@
 	}
 
 	/**
-	 * 弹出后多少毫秒自动收起
+	 * 弹出后多少毫秒自动收起；不大于 0 时一直停留，直到调用 dismiss()
 	 */
 	public void setAutoDismiss(int ms) {
 		autoDismiss = ms;
+	}
+
+	/**
+	 * 弹出、收起完成时通知；传 null 取消通知
+	 */
+	public void setOnVisibilityListener(OnVisibilityListener listener) {
+		visibilityListener = listener;
 	}
 
 	/**
@@ -84,16 +110,47 @@
 	 */
 	public void onShowing() {
 		// The show and dismiss setters must have been called before this, because both animators
-		// are used here.
+		// are used here. Anything left from an earlier show on this instance is stopped first, so a
+		// second call starts over instead of leaving two dismissals pending.
+		onCancel();
+		showing = true;
 		layout.setVisibility(View.VISIBLE);
 		showSet = new AnimatorSet();
 		showSet.playTogether(translationShow, alphaShow);
+		showSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (visibilityListener != null) {
+					visibilityListener.onShown();
+				}
+			}
+		});
 		showSet.start();
-		// Posted on the layout, so it runs on the main thread.
-		layout.postDelayed(dismissRunnable, autoDismiss);
+		if (autoDismiss > 0) {
+			// Posted on the layout, so it runs on the main thread.
+			layout.postDelayed(dismissRunnable, autoDismiss);
+		}
+	}
+
+	/**
+	 * 立即收起提示栏（例如点击时）；未弹出或已在收起时不做任何事。
+	 * The dismiss pair starts from its own first values, even when the show is cut short midway.
+	 */
+	public void dismiss() {
+		if (!showing) {
+			return;
+		}
+		layout.removeCallbacks(dismissRunnable);
+		if (showSet != null) {
+			// The listener is removed first so onShown is not reported for a bar that never settled.
+			showSet.removeAllListeners();
+			showSet.cancel();
+		}
+		onDismiss();
 	}
 
 	private void onDismiss() {
+		showing = false;
 		// A new set for each dismissal, so onCancel reaches the latest one.
 		dismissSet = new AnimatorSet();
 		dismissSet.playTogether(translationDismiss, alphaDismiss);
@@ -104,6 +161,9 @@
 				layout.setVisibility(View.GONE);
 				layout.setTranslationY(0);
 				layout.setAlpha(1.0f);
+				if (visibilityListener != null) {
+					visibilityListener.onDismissed();
+				}
 			}
 		});
 		dismissSet.start();
@@ -115,7 +175,11 @@
 	public void onCancel() {
 		// Without this, dismissal scheduled by an earlier show would fire during the next one.
 		layout.removeCallbacks(dismissRunnable);
+		showing = false;
 		if (showSet != null) {
+			// As with the dismiss set below, the listener is removed first so a cut-short show
+			// reports nothing.
+			showSet.removeAllListeners();
 			showSet.cancel();
 		}
 		if (dismissSet != null) {
